The script generation Ant task builds its command line by repeating the same two-line pattern for every argument: create an argument, then set its value. Options that take a value, such as the output file and the package name, repeat it twice per option. The repetition buries the order and meaning of the arguments, and every new option would copy it again. The argument-building code should be simpler and easier to extend. The arguments the tool receives, their order, and the failure behaviour must stay exactly as they are.

Right now `execute` prints the disclaimer and calls `super.setupCommonOptions()`. It then appends the tool-specific arguments in a fixed order: `-nobeginend` when `noBeginEnd` is true, then `-o` and the output file name when `outFileName` is set, then `-package` and the package name when `pkgName` is set. The cap file name always comes last. Every one of those arguments is added the same way. A local `Commandline.Argument` is obtained from `createArg()`, its value is set on the next line, and the variable is never used again. The `-o` and `-package` blocks need two such pairs each, so each needs two throwaway locals: `outFileNameOption` and `outFileNameArg`, `packageNameOption` and `packageNameArg`.

The locals add nothing. Their names only restate the string literal or the field passed to `setValue`, and they make the important part hard to see: which flags go to the tool and in what order. Anyone adding an option would copy the four-line pattern again and would need to make up two more variable names.

The fix is two small private helpers in the task class. One appends a single argument value to the command line. The other appends an option flag followed by its value, as two separate arguments, because that is how `-o file` and `-package name` are passed today. With these, each conditional block in `execute` shrinks to one call. The `if` tests stay in `execute`, so the conditions under which each option appears remain visible where the argument order is defined.

I considered letting the option helper skip itself when its value is null. That would remove the `if (outFileName != null)` and `if (pkgName != null)` tests. However, it hides a condition inside a helper whose name says "add", and it would treat the cap file differently, since a missing cap file must throw rather than be skipped. Explicit tests at the call site are clearer and cost only one line each.

I also thought about moving the `capName == null` check to the top of `execute`, before any arguments are appended. The existing comment says the check happens only after the optional arguments are added. Moving it would change when the disclaimer and common options run relative to the failure, and this refactor should not change that ordering. So the check stays where it is, and its comment stays true. Only the two lines that append the cap file collapse into one helper call.

The helpers are private and new, so nothing outside the class can depend on them, and no existing public setter changes. `createArg()` and `Commandline.Argument.setValue` are already called in this file in exactly the way the helpers call them, so the helpers do not depend on anything new. The `Commandline` import is still needed because the helper declares a `Commandline.Argument` local. `BuildException` is still thrown in the same two places with the same message keys, `scriptgen.noCapFile` and `scriptgen.failure`.

An example: `noBeginEnd` is true, the out file is `out.scr`, the package name is `com.example`, and the cap file is `a.cap`. Today, after the common options, the command line receives six arguments in this order: `-nobeginend`, `-o`, `out.scr`, `-package`, `com.example`, `a.cap`. With the helpers, the first call appends `-nobeginend`. The option helper then appends `-o` and `out.scr`, then `-package` and `com.example`. The single-argument helper appends `a.cap`. The sequence is the same six arguments. Each is still a separate argument created through `createArg()`, so a value containing spaces is still passed as one argument and is not split.

A second example: only the cap file is set, and nothing else. Both before and after, all three `if` tests are false, and the only tool-specific argument is `a.cap`. If the cap file is also missing, both versions throw `BuildException` with `scriptgen.noCapFile` from the same point. Any arguments appended earlier by `setupCommonOptions` are left in place, exactly as now.

One edge case is an empty string for the output file or the package name. The current code checks only for null, so an empty value produces `-o` followed by an empty argument. The helpers preserve that, because the `if` tests are unchanged. Changing it would be a behaviour change outside the scope of this cleanup.

A test should run the task with every combination of the three optional settings plus a cap file. It should check that the Java command line after the common options holds exactly the expected arguments in the expected order, with each option value as its own argument. A second case should leave the cap file unset and check that a `BuildException` carrying the `scriptgen.noCapFile` message is thrown. Such a test passes against the current code and should pass unchanged afterwards, which is the point of the exercise.

@@ -58,20 +58,13 @@
         printDisclaimer();
         super.setupCommonOptions();
         if (noBeginEnd) {
-            Commandline.Argument noBeginEndArg = createArg();
-            noBeginEndArg.setValue("-nobeginend");
+            addArgument("-nobeginend");
         }
         if (outFileName != null) {
-            Commandline.Argument outFileNameOption = createArg();
-            outFileNameOption.setValue("-o");
-            Commandline.Argument outFileNameArg = createArg();
-            outFileNameArg.setValue(outFileName);
+            addOption("-o", outFileName);
         }
         if (pkgName != null) {
-            Commandline.Argument packageNameOption = createArg();
-            packageNameOption.setValue("-package");
-            Commandline.Argument packageNameArg = createArg();
-            packageNameArg.setValue(pkgName);
+            addOption("-package", pkgName);
         }
 
         // The cap file is checked only after the optional arguments have been added, but a missing
@@ -79,8 +72,7 @@
         if (capName == null) {
             throw new BuildException(messages.getString("scriptgen.noCapFile"));
         }
-        Commandline.Argument capFile = createArg();
-        capFile.setValue(capName);
+        addArgument(capName);
         setClassname(ScriptgenClassName);
         // The tool runs in a separate JVM. Any non-zero exit code fails the build.
         setFork(true);
@@ -90,5 +82,21 @@
     }
 
 
+    /**
+     *  Appends a single argument to the command line passed to the
+     *  script generation tool.
+     */
+    private void addArgument(String value) {
+        Commandline.Argument arg = createArg();
+        arg.setValue(value);
+    }
 
+    /**
+     *  Appends an option followed by its value, as two separate
+     *  arguments, to the command line passed to the script generation tool.
+     */
+    private void addOption(String option, String value) {
+        addArgument(option);
+        addArgument(value);
+    }
 }
